The guide video starts over from the beginning every time the page comes back to the foreground. Someone who taps through to login or the VIP page, or briefly switches apps, has to watch the opening again and may never see the later part. The video should continue from where it was when the page was left, including when the system has destroyed and recreated the page in between. If the video was practically finished, starting over is fine. Leaving while it is still loading must not lose the earlier place. The first showing should stay as it is.

The cause sits in the pair of onPause and onResume. onPause calls onVideoPause on the current player and keeps nothing about how far playback has come. onResume then calls setSeekOnStart(1) followed by startPlayLogic, so each return to the page begins a fresh playback at position 1. The number is a literal, so it cannot depend on what happened before the page was hidden.

This matters because of what the page is for. The header says it shows a looping guide video with a button that leads to the VIP page, or to login. Using that button hides the page, so the main action on the page also throws away the viewer's place in the video. A viewer who comes back from login sees the opening once more, and the later part of the guide takes the longest to reach.

The smallest useful step is to keep the position in a field and pass that field to setSeekOnStart. I leave the sequence in onResume alone: the seek position is still set immediately before startPlayLogic, and only its value changes. The field starts at 1, the same number that is passed today, so the first showing behaves exactly as it does now.

An alternative would be to stop calling startPlayLogic on later resumes and ask the player to continue from its paused state. That would need a separate path for the first start, and it would rely on the paused player surviving while another screen is in front. Other pages may play video too, and they probably could take over shared playback resources, so I would have to check that first. Starting again with a remembered position avoids the question and does not help less in any case I care about.

The position has to be read in onPause, and I read it before onVideoPause rather than after. At that moment the player is still in its playing state, so currentPositionWhenPlaying describes what the viewer was just watching. The reading goes into a small private method, because it has two special cases that would otherwise crowd the lifecycle callback.

The first special case is a page that is hidden before playback has really begun. The player then probably reports 0. If I stored that value, a viewer who had reached the middle, came back and left again during loading would lose the place after all. So a position of 0 or less is ignored and the earlier value stays. On the very first showing the earlier value is 1, so leaving during the first load still leads to a start from the beginning.

The second special case is the end of the video. Because the video loops, continuing a fraction of a second before the end would show a few frames and then jump to the start, which looks like a glitch. When the duration is known and less than 1000 milliseconds remain, I store the start position instead. A duration of 0 is treated as unknown, and then the position is kept as it was read. A clip shorter than one second always starts over, which is harmless.

Take a video of 30000 milliseconds that is left at 12400. Today onResume passes 1 and the viewer is back at the opening. With the new code, 17600 milliseconds remain, so 12400 is stored and passed to setSeekOnStart. If the same video is left at 29600, only 400 milliseconds remain, so 1 is stored and the result is the same as today.

A field alone does not cover recreation, for example after a configuration change or when the system reclaims the process while login is in front. I therefore write the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onPause before it saves the state, so the saved value is the fresh one. It also calls onRestoreInstanceState before onResume, so the value is in place when playback starts. The recreated activity receives the same Intent, so the position still belongs to the same video.

I prefer the saved state to a preference keyed by video. A preference would also carry the position over to a completely new opening of the page, and a viewer who opens the guide on purpose probably expects it from the beginning. The saved state ends when the page is finished, which matches the wish to continue an interrupted viewing and nothing more. ToolsFragment starts the page with the cozeLink, video and title extras; it needs no change, and a new opening from there still begins at position 1.

The player's position and duration getters may return Int or Long depending on the library version, so I convert both with toLong before comparing or storing them. The saved value is then always a Long, and getLong falls back to the start position if the key is absent. Three comments also need attention: the header and the onPause comment say that playback starts again in onResume, and the onResume comment names the fixed position 1. All of them would be misleading otherwise.

Tests should pin down the value that reaches setSeekOnStart. The first resume must pass 1. A pause at 12400 of 30000 followed by a resume must pass 12400, and a pause at 29600 must pass 1. A second pause that reads 0 after 12400 was stored must leave 12400 in place. Recreating the activity after a pause at 12400 must also resume at 12400. The exact boundary deserves a case as well: with exactly 1000 milliseconds remaining, the position is kept, because the comparison is strictly less than.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping guide video, with a title from the launching Intent's extras and a pulsing
  * button that leads to the VIP page, or to login when the user isn't logged in. Playback follows
- * the lifecycle: it pauses in onPause, starts again in onResume and is released in onDestroy.
+ * the lifecycle: it pauses in onPause, continues from the same position in onResume and is
+ * released in onDestroy. The position is part of the saved instance state, so it also survives
+ * the page being recreated.
  * Showing the page, tapping the button and leaving it through the cover image or the back key each
  * send an analytics event.
  */
 package com.melrodor.ai.ui.gd
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
@@ -24,7 +27,20 @@
 import com.norbevex.basal.base.DataBindingConfig
 
 class CozeGuideActivity : BaseActivity<BaseViewModel, ActivityCozeGuideBinding>() {
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // Seek-on-start position for playing the video from the beginning
+        private const val START_POSITION_MS = 1L
+
+        // With less than this left to play, the video starts over instead of continuing
+        private const val MIN_REMAINING_MS = 1000L
+    }
+
     var cozeLink = ""
+
+    // Where the next onResume starts the video, in milliseconds
+    private var resumePosition = START_POSITION_MS
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_coze_guide)
@@ -76,6 +92,21 @@
     }
 
 
+    private fun rememberPlaybackPosition() {
+        val player = mBinding.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Nothing has been played since the last start, for example because the video is still
+        // loading, so the position remembered earlier stays valid.
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration.toLong()
+        // Continuing just before the end would only flash the last frames before the video loops.
+        // A duration of 0 means that it is not known.
+        val nearEnd = duration > 0L && duration - position < MIN_REMAINING_MS
+        resumePosition = if (nearEnd) START_POSITION_MS else position
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the ACTION_DOWN of the back key is handled here; returning true stops the default
         // back handling, so the exit event is sent once before finish, and all other keys go to
@@ -89,21 +120,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so this is the position at which the page was left.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which starts the video from this position.
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, START_POSITION_MS)
+    }
+
     override fun initData() {
     }
 
     override fun onPause() {
         // Pausing before super keeps the video from playing while the page is hidden; onResume
-        // starts it again.
+        // continues it from the position remembered here, which is read while it still plays.
+        rememberPlaybackPosition()
         mBinding.videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume calls startPlayLogic with a seek-on-start position of 1 set just before it,
-        // the counterpart of the pause in onPause.
-        mBinding.videoPlayer.setSeekOnStart(1)
+        // Each resume calls startPlayLogic with the seek-on-start position set just before it,
+        // the counterpart of the pause in onPause. It is START_POSITION_MS until a pause or a
+        // restored state has provided another position.
+        mBinding.videoPlayer.setSeekOnStart(resumePosition)
         mBinding.videoPlayer.startPlayLogic();
     }
 }
